The domain part of the site audit widget always takes its header and footer from the common strings, so a report that needs different wording there, such as a client-specific title, can only get it by changing the shared text for everyone. Let the code that sets up this widget part supply its own header text, its own footer text, or both, for that one builder. Whatever is not supplied must keep coming from the common strings as today, and it should be possible to go back to the standard wording afterwards.

Both texts of the domain part are fixed by the builder itself. getHeaderText asks the string provider for the common string under keys[0], and getFooterText does the same with keys[1]. Neither method looks at any state of the instance beyond its string provider, and the constructor takes only a SiteAuditFactorType. Whoever creates the builder therefore has no say in the wording. The only lever left is the common string itself, and since it is shared, changing it for one report probably changes it for every other report that draws on it.

The need is for a per-builder choice, so the choice belongs in instance fields. I add two, one for the header and one for the footer, and leave both without an initial value. A null field means that nothing has been supplied, which is the state of every builder constructed today. The two are independent because a report that wants its own title does not necessarily want its own closing line, and forcing a caller to supply both would make it copy the standard footer by hand.

I considered taking the texts as extra constructor arguments. That would need either a changed signature, which breaks existing callers, or further overloads in which two neighbouring String parameters are easily swapped. Setters with distinct names avoid both problems and leave the present constructor alone. They return the DomainWidgetPartBuilder, so a caller can set one or both directly after construction in a single expression. Letting callers pass other keys instead of texts is also possible, but then every special wording would have to be added to the common strings first, and that is the shared place this need is trying to stay out of.

The decision itself goes into getHeaderText and getFooterText rather than into the gray text code. The comment at the top says that package helpers reach the strings through the static accessors, and those probably just forward to these two methods. Deciding here means no helper has to know that a custom text exists. The return type stays String, and the keys array and the way it is filled play no part in the change.

Take a builder on which nothing has been set. At present getHeaderText returns getCommonString(keys[0]); with the new lines customHeaderText is null, the check falls through, and the same call produces the same result. Now take a builder given the header "Domain overview" and no footer. Today there is no way to express that, and the header is still the common string. Afterwards getHeaderText returns "Domain overview" without consulting the string provider, while getFooterText still returns getCommonString(keys[1]).

Null and empty need to be told apart. Passing null to either setter clears the custom text, so the standard wording returns and no separate reset method is needed. An empty text is not treated as missing: it is returned as it stands, because a caller who passes it has made a choice, and quietly replacing it with the standard text would be surprising. The comments on the setters spell out the null case, since that is the part a caller cannot guess from the signature.

Two things about the consumer still have to be checked. DomainGrayTextBuilder probably asks for the texts when it renders, in which case a setter called any time before rendering takes effect; if it reads them earlier, the setters have to be called before that point. It may also treat the common strings as patterns and fill in values, and a custom text would then pass through the same treatment. Neither affects a builder that leaves the setters unused.

A test should pin down four cases against a string provider with known common strings: nothing set gives both common strings, a custom header leaves the footer standard, a custom footer leaves the header standard, and setting a text and then null gives the common string again. The comment at the top also needs adjusting, because it says the keys alone decide which strings the helpers receive, and that no longer holds once a caller has supplied its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain part of a site audit widget for a domain audit result and delegates its gray
  * text to DomainGrayTextBuilder. Two keys unpacked by the static initializer select common strings
- * for a header and a footer. Package helpers reach those strings through the static accessors.
+ * for a header and a footer, each of which a caller can replace with a text of its own. Package
+ * helpers reach the resulting texts through the static accessors.
  */
 package com.calnobex.sitescan.report.util.details;
 
@@ -16,6 +17,16 @@
 	 * Slot 0 holds the header key and slot 1 the footer key; both are looked up as common strings.
 	 */
 	private final static String[] keys;
+
+	/**
+	 * Header text set by the caller, or null to use the common string.
+	 */
+	private String customHeaderText;
+
+	/**
+	 * Footer text set by the caller, or null to use the common string.
+	 */
+	private String customFooterText;
 
 	// Decodes the string constants of this class.
 	static {
@@ -107,6 +118,28 @@
 		super(factorType);
 	}
 
+	/**
+	 * Replaces the standard header text for this builder only.
+	 *
+	 * @param customHeaderText the text to show, or null to return to the common string
+	 * @return this builder
+	 */
+	public DomainWidgetPartBuilder setCustomHeaderText(String customHeaderText) {
+		this.customHeaderText = customHeaderText;
+		return this;
+	}
+
+	/**
+	 * Replaces the standard footer text for this builder only.
+	 *
+	 * @param customFooterText the text to show, or null to return to the common string
+	 * @return this builder
+	 */
+	public DomainWidgetPartBuilder setCustomFooterText(String customFooterText) {
+		this.customFooterText = customFooterText;
+		return this;
+	}
+
 	@Override
 	protected DomainAuditResult createEmptyResult() {
 		// Placeholder result: not yet checked, with its boolean flag false.
@@ -119,12 +152,18 @@
 	}
 
 	private String getHeaderText() {
+		if (this.customHeaderText != null) {
+			return this.customHeaderText;
+		}
 		// Resolved through the common strings of the string provider, not through factor-specific
 		// ones.
 		return this.getStringProvider().getCommonString(keys[0]);
 	}
 
 	private String getFooterText() {
+		if (this.customFooterText != null) {
+			return this.customFooterText;
+		}
 		return this.getStringProvider().getCommonString(keys[1]);
 	}
 
